A weibo share can point the share screen at a picture that does not exist, or crash before the screen opens. An app share always attaches the promotional picture's path on external storage, even when storage is not mounted, the bundled image cannot be found, or writing the copy failed. A suit share crashes when no image path was given, and it attaches any path that merely exists, including a folder. A picture should be attached only when a real, non-empty image file is there. Otherwise the post should go out as text alone, as the suit case already promises.

In `weiboShare` the dialog fills a Bundle that becomes the extras of the intent starting `MyShareActivity`. The content key is always set. The picture key, "com.weibo.android.pic.uri", is set in two cases, and in both of them the value can be wrong.

For `ShareApp` the code first calls `ImgInOutUtil.readImgFile` on the app folder under `Environment.getExternalStorageDirectory()`. If that returns null, it decodes the bundled asset with `createBitmapByStream` and saves it with `saveImgdatatoFile`. After that, with no condition at all, it puts the path "<external dir>/alrinor_app/img/app_describe_new.jpg" into the bundle. The comment above the block says "the path added below names that saved copy". That only holds when the save worked. If external storage is not mounted, the read probably returns null and the save probably fails, yet the path is still attached. The same happens if `getResourceAsStream` returns null because the asset is not packaged. In that case the code also hands a null stream to `createBitmapByStream` and possibly a null bitmap to `saveImgdatatoFile`. What those helpers do with null still has to be checked. Either way, the share screen receives a picture path with no file behind it.

For `ShareSuit` the text field holds an image path. The code does `new File(filePath)` directly on `this.shareText` and attaches the path if `file.exists()`. Two things go wrong. First, the three constructors that take no text leave `shareText` null. The suit activities and `ShareRelativeLayout` pass an image path they hold, which may well be null when nothing was saved. In that case `new File(null)` throws a NullPointerException and the weibo button crashes the app instead of sharing text. Second, `exists()` is also true for a directory, and for a zero-length file left by an interrupted write. Neither of those is a picture the share screen can upload.

The wanted behaviour is stated already in the suit comment: attach the picture only if it is really there, otherwise post text alone. I want both picture cases to follow that one rule, so I am putting the check in a small private predicate, `isUsableImageFile`. It returns false for a null or empty path. Otherwise it builds a File and requires `isFile()` and `length() > 0`. Because it rejects null before constructing the File, it removes the crash. Because it uses `isFile()` rather than `exists()`, it also stops directories from being attached.

The app case needs more than a check, because it has to create the file when it is missing. I am moving that preparation into a private method, `prepareAppImage`, which returns the usable path or null. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is not mounted, there is no point reading or writing, and it returns null at once. Otherwise it keeps the existing order: try `readImgFile` on the folder. If that yields nothing, open the asset stream, return null if the stream is null, decode it, return null if the bitmap is null, and save it. Whichever way it got there, it finally runs `isUsableImageFile` on the full path. This final check matters most: it is the only way to learn whether `saveImgdatatoFile` really wrote something, since the file never uses a return value from it.

I considered just wrapping the existing `putString` in a `new File(...).exists()` test. That would fix the missing-file case, but it would still pass a null stream into the decoding helper when the asset is absent. It would also still do the read and write on unmounted storage. And it would leave the two picture cases with slightly different rules. A shared predicate plus one preparation method keeps the switch short and gives both cases the same definition of a usable picture.

I am keeping the `readImgFile` call as the first test, rather than swapping it for a bare file check. Today a file that exists but does not decode probably makes `readImgFile` return null, which then leads to re-creating the copy from the asset. Keeping the call preserves that self-repair. The decoded bitmap is still discarded, as it is today.

The folder suffix and the file name appear several times in the present block, spelled out each time. The block also mixes `getAbsolutePath()` and `getAbsoluteFile().toString()`, which give the same string. I am giving the folder and name private constants next to the fields and building both the directory and the full path from them. The file lands in the same place as before. Saved data and anything else that reads that folder are unaffected, because the strings are identical.

The comments have to follow the code. The `ShareApp` comment claiming that the added path always names the saved copy becomes false, so it is replaced by one saying the picture is attached only when a usable copy exists. The suit comment gains the no-path case. The field comment for `shareText` now says that for suit shares the path may be missing and is only attached when it names a real file. The later comment, "Every case sets the content key, but only the first two can set the picture key", stays true: the message case still never touches the picture key.

The fix needs one new import, `java.io.InputStream`, so the asset stream can be held in a variable and null-checked before decoding. `File` is already imported. `Environment` and `Bitmap` are already imported and used in the same way.

Two examples. A suit share constructed with a null path: today `weiboShare` builds the text, reaches `new File(null)` and throws a NullPointerException before `startActivity`. With the new lines, `isUsableImageFile(null)` is false, the bundle holds only the content key, and `MyShareActivity` opens with the text. An app share on a device whose external storage is unmounted: today the bundle gets the content text plus the picture path under the app folder, though nothing was written there. With the new lines, `prepareAppImage` sees the state is not `MEDIA_MOUNTED` and returns null, so only the content key is set. On a device where the copy already exists, both versions attach the same path.

Nothing visible to SMS or mail changes; `smsShare` and `mailShare` never touch pictures. For the weibo button the only differences are these: no picture key when the picture is unavailable, and a text-only share instead of a crash for a suit share without a path. The `shareType` int key in the app case is still set first, exactly as before, and the content key and intent construction are untouched.

A test should pin down three things. First, a `ShareSuit` dialog built with null text gives a weibo intent that has the content extra and no picture extra, without throwing. Second, a `ShareSuit` dialog given a directory, or an empty file path, gives no picture extra, while a real non-empty file's path is passed through unchanged. Third, for `ShareApp`, whenever the picture extra is present, the file it names exists and is non-empty. Whether storage counts as mounted in the test environment decides which branch the existing app test takes. So that test should assert this consistency rather than the extra's mere presence.

@@ -23,6 +23,7 @@
 import com.weibo.net.MyShareActivity;
 
 import java.io.File;
+import java.io.InputStream;
 
 import unnamed.SmsShareDialogClickListener;
 import unnamed.WeiboShareDialogClickListener;
@@ -66,9 +67,16 @@
 	private ShareType shareType;
 	/**
 	 * For ShareMessage this field is the message text; for ShareSuit, weiboShare treats it as an
-	 * image file path.
+	 * image file path, which may be missing and is attached only when it names a real file.
 	 */
 	private String shareText;
+	
+	/**
+	 * Folder under external storage and file name of the promotional picture that app shares
+	 * attach to weibo posts.
+	 */
+	private static final String APP_IMG_DIR = "/alrinor_app/img";
+	private static final String APP_IMG_NAME = "app_describe_new.jpg";
 	
 	public ShareDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener,ShareType type) {
@@ -180,16 +188,12 @@
 					"手机“衣度”每天为你解决这些烦恼，一款超实用的 " +
 					"“气温搭配手册”。衣度下载地址：http://mobile.example/yidu/index.html?ref=100";
 			
-			// The promo image is read from the app folder on external storage. If it is absent, it
-			// is decoded from the bundled asset and written there, so the path added below names
-			// that saved copy.
-			Bitmap imgFile = ImgInOutUtil.readImgFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/alrinor_app/img", "app_describe_new.jpg");
-			if(imgFile == null){
-				Bitmap abitmap = ImgInOutUtil.createBitmapByStream("app_describe_new.jpg", this.getClass().getResourceAsStream("/assets/app_describe_new.jpg"));
-				String filePath = Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/alrinor_app/img";
-				ImgInOutUtil.saveImgdatatoFile(abitmap,filePath, "app_describe_new.jpg");
-			}
-			bundle.putString("com.weibo.android.pic.uri", Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/alrinor_app/img/app_describe_new.jpg");
+			// The promo picture is attached only when a usable copy of it exists in the app folder
+			// on external storage (written from the bundled asset if needed); otherwise the post
+			// carries text alone.
+			String appImgPath = prepareAppImage();
+			if(appImgPath != null)
+				bundle.putString("com.weibo.android.pic.uri", appImgPath);
 			break;
 		case ShareType.shareSuitIntValue:
 			// The two texts chosen by the stored flag differ only in the number of tildes.
@@ -204,11 +208,10 @@
 						"图片来自:衣度手机客户端(知天气看搭配)" +
 						"http://mobile.example/yidu/index.html?ref=100";
 			// For this type the text field holds an image path. The picture is attached only if
-			// that file exists; otherwise the post carries text alone.
-			String filePath = this.shareText;
-			File file = new File(filePath);
-			if(file.exists())
-				bundle.putString("com.weibo.android.pic.uri", filePath);
+			// that path names a non-empty file; otherwise, including when no path was given, the
+			// post carries text alone.
+			if(isUsableImageFile(this.shareText))
+				bundle.putString("com.weibo.android.pic.uri", this.shareText);
 			break;
 		case ShareType.shareMessageIntValue:
 			shareText = this.shareText + "  http://mobile.example/yidu/index.html?ref=100";
@@ -221,6 +224,41 @@
 		intent.putExtras(bundle);
 		Logger.d("share", "weiboShare mTextParam=" + this.shareText);
 		context.startActivity(intent);	
+	}
+	
+	/**
+	 * Makes sure the promotional picture for app shares is on external storage and returns its
+	 * path, or null when no usable copy can be provided (storage not mounted, bundled asset
+	 * missing, or the copy could not be written).
+	 */
+	private String prepareAppImage(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		String dirPath = Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + APP_IMG_DIR;
+		String imgPath = dirPath + "/" + APP_IMG_NAME;
+		Bitmap imgFile = ImgInOutUtil.readImgFile(dirPath, APP_IMG_NAME);
+		if(imgFile == null){
+			InputStream in = this.getClass().getResourceAsStream("/assets/" + APP_IMG_NAME);
+			if(in == null)
+				return null;
+			Bitmap abitmap = ImgInOutUtil.createBitmapByStream(APP_IMG_NAME, in);
+			if(abitmap == null)
+				return null;
+			ImgInOutUtil.saveImgdatatoFile(abitmap, dirPath, APP_IMG_NAME);
+		}
+		// The save reports nothing back, so only the file itself tells whether it worked.
+		return isUsableImageFile(imgPath) ? imgPath : null;
+	}
+	
+	/**
+	 * Tells whether the given path names an existing, non-empty file that can be handed to the
+	 * weibo share screen as its picture.
+	 */
+	private boolean isUsableImageFile(String path){
+		if(path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	public void mailShare(){
